The wallpaper host is meant to hand the engine its lifecycle as the system would, but it does not yet. Calling visible(true) twice tells the engine it became visible twice. destroy() tears down a still-visible engine without hiding it first. It also reports a surface as destroyed even when size() never created one, for example start() followed straight by destroy(). Tests that check drawing stops, or that an engine can be started and thrown away, therefore exercise calls a real device never makes. Visibility should reach the engine only when it changes, and teardown should follow the system's order.

Today visible() is a one-line pass-through: every call becomes mEngine.onVisibilityChanged(visible), whatever the engine was last told. destroy() always calls mEngine.onSurfaceDestroyed(holder()), then clears mSurfaceCreated, then calls mEngine.onDestroy(). The host already remembers whether it created a surface, through mSurfaceCreated, but destroy() never consults that flag. Nothing in the host remembers which visibility it last reported.

This matters because the host's stated job is to stand in for the system. The system does not deliver a visibility callback unless visibility really changed. It does not report a surface destroyed when none was created. It hides a visible engine before tearing it down.

An engine written for the real platform may well start a drawing chain on every onVisibilityChanged(true). If so, a second visible(true) in a test could start a second chain. The frame count in state() would then rise faster than a device would allow, and a later visible(false) might only stop one of the chains. I do not know that FlockWallpaperEngine behaves that way, but the host should not be the thing that provokes it.

Similarly, a test such as JobsTest probably calls host.destroy() at the end of a scenario. Sometimes that scenario never sized the engine, and sometimes the wallpaper is still showing. Handing such an engine onSurfaceDestroyed for a surface it never saw, or destroying it while it still believes it is visible, exercises paths a device never takes.

The fix is to keep one more piece of state alongside mSurfaceCreated: a private boolean mVisible, holding the visibility last reported to this engine. visible() compares the request with it and returns early when they agree. Otherwise it records the new value and forwards it. start() sets mVisible to false next to the existing mSurfaceCreated = false, because a freshly created engine has never been shown.

destroy() then follows the system's order. If mVisible is set, it clears it and reports onVisibilityChanged(false). Only if mSurfaceCreated is set does it call onSurfaceDestroyed and clear the flag. onDestroy() always follows. Both flags end up false, so a later start() and size() begin from a clean state exactly as before.

I considered making destroy() call visible(false) instead of repeating the check. That reads neatly, but it ties teardown to a public method whose meaning is "what the test asks for". Spelling out the two guarded steps inside destroy() keeps the order visible in one place. It also matches how size() already guards onSurfaceCreated with mSurfaceCreated. I also considered always hiding before destroying, but that would repeat the very redundant callback this change is meant to remove.

Some examples show the difference. With start(), size(480, 800), visible(true), visible(true), the engine currently receives onVisibilityChanged(true) twice; with the new lines it receives it once. With start() followed immediately by destroy(), the engine now gets onSurfaceDestroyed and then onDestroy; afterwards it gets only onDestroy. With start(), size(480, 800), visible(true), destroy(), the calls today are onSurfaceDestroyed then onDestroy with the engine still marked visible. Afterwards they are onVisibilityChanged(false), onSurfaceDestroyed, onDestroy.

Some edge cases need care. A first call of visible(false) on a new engine is now dropped, because the engine starts hidden and nothing changed; the system would not report it either. Calling start() a second time without destroy() leaves the old engine as it was and resets mVisible for the new one. That is right, since visibility is per engine, just as mSurfaceCreated already is. A caller that uses visible(false) to stop the draw chain before checking that mFramesDrawn stays put still gets exactly one callback, as long as the engine was shown first. tap(), tilt(), scroll() and pref() are untouched. The public fields and every signature stay the same, so RunWallpaper's script steps and the existing tests still compile.

The class comment describing the call order should say that visible() reports only changes and that destroy() hides a visible engine and destroys only a surface that size() created. The mSurfaceCreated comment stays true, since start and destroy still clear it. Tests should pin down three things: visible(true) twice yields the same frame rate as once, start() then destroy() runs without touching a surface, and destroy() on a visible engine leaves mFramesDrawn unchanged across a following waitFor.

@@ -55,7 +55,8 @@
 /**
  * Calls follow the engine's life: start, then size before any frame can be drawn, then visible,
  * input and waitFor to let frames run, and destroy; settings must come before settingsImage and
- * click, which read mSettings.
+ * click, which read mSettings. As on a device, visible reports only a change of visibility, and
+ * destroy hides a visible engine first and destroys only a surface that size created.
  */
 public class WallpaperHost {
     public FlockWallpaper mService;
@@ -74,6 +75,11 @@
      * size() creates the surface again.
      */
     private boolean mSurfaceCreated;
+    /**
+     * The visibility last reported to the engine; the system reports only changes, and a new
+     * engine starts hidden, so start and destroy clear it.
+     */
+    private boolean mVisible;
 
     /** The surface Android would give the engine; its canvas draws into mFrame. */
     private final Surface mSurface = new Surface() {
@@ -110,6 +116,8 @@
         mEngine.onCreate(holder());
         // The new engine has no surface yet, so the next size() must create one.
         mSurfaceCreated = false;
+        // Nor has it been shown, so the first visible(true) is a change it must hear of.
+        mVisible = false;
     }
 
     public void size(int width, int height) {
@@ -139,6 +147,11 @@
     }
 
     public void visible(boolean visible) {
+        // The system tells the engine only when its visibility changes, so a repeated
+        // visible(true) does not reach the engine a second time.
+        if (visible == mVisible)
+            return;
+        mVisible = visible;
         mEngine.onVisibilityChanged(visible);
     }
 
@@ -206,10 +219,17 @@
     }
 
     public void destroy() {
-        // The surface goes before the engine, in the order the system uses, and the flag is
-        // cleared so a later start and size create the surface anew.
-        mEngine.onSurfaceDestroyed(holder());
-        mSurfaceCreated = false;
+        // In the order the system uses: a visible engine is hidden first, then the surface goes,
+        // but only if size() created one, then the engine; both flags are cleared so a later
+        // start and size begin anew.
+        if (mVisible) {
+            mVisible = false;
+            mEngine.onVisibilityChanged(false);
+        }
+        if (mSurfaceCreated) {
+            mEngine.onSurfaceDestroyed(holder());
+            mSurfaceCreated = false;
+        }
         mEngine.onDestroy();
     }
 
